A flamethrower flame only ever disappears by landing on a block or by striking an entity. A flame fired into open sky or across a long void keeps flying until it finally lands or its chunk unloads. A flame fired into water carries on underwater as if nothing happened. That is odd for a flame, and it leaves stray projectiles that keep running their per-tick procedure for no purpose. Flames should burn out after a short, fixed reach. Water should snuff them out at once, with a visible puff and the usual extinguish sound. Landing and hit behaviour stays as it is now.

Right now `tick()` calls `super.tick()`, then `FloatingProjectileProcedure.execute(this)`, and then discards the projectile only if `this.inGround` is true. The entity-hit path ends it too, because the arrow base class removes a non-piercing arrow when it hits something. There is no third way out. A flame that misses everything, for example one aimed upward or over a ravine, travels until it finally comes down. Judging by its name, `FloatingProjectileProcedure` probably works against gravity, so that could take a very long time. Water does not stop it either.

I want two new endings, and both happen in the air. The first is a fixed lifetime counted in ticks. The entity already keeps `tickCount`, so the check can read it directly. I will add a `MAX_LIFETIME_TICKS` constant of 30. The item shoots with `pullingPower` 1, so the launch speed is 3 blocks per tick. With the usual arrow air drag of 0.99 per tick, 30 ticks cover about 3 × (1 − 0.99^30) / 0.01, which is roughly 78 blocks. Most of that reach comes from the speed. That is still a generous flamethrower range, and it puts a firm cap on how long a stray flame exists. The procedure may change the velocity, so the real distance is probably close to this but not exact.

The second ending is water. `isInWaterOrBubble()` covers both plain water and bubble columns, and a flame should die in either.

Both endings share one private helper, `burnOut(boolean quenched)`. It exits early if the entity is already removed. That matters because `super.tick()` can remove the arrow on an entity hit, and I do not want a smoke puff where the arrow already vanished. On the server it then sends a small particle burst with `sendParticles`: cloud particles when the flame is quenched, smoke when it simply runs out. A quenched flame also plays `FIRE_EXTINGUISH` through `playSound`. Finally it calls `discard()`. The particles are sent only when `this.level()` is a `ServerLevel`, so the client copy just discards silently and the server's removal stays in charge. This needs three imports: `ParticleTypes`, `ServerLevel` and `SoundEvents`.

I considered saving the age to entity NBT so a reloaded flame keeps counting. I decided against it because it would add a key to the stored data for something that lasts a second or two. After a reload `tickCount` starts again from zero, which at worst gives a flame one more short life. I also considered putting the checks before `FloatingProjectileProcedure`. That would change when the existing procedure runs, and the current comment promises it runs every tick after movement and before the landing discard. So the new checks go after the `inGround` branch. That branch now returns right after `discard()`, so a landed flame never also goes through `burnOut`. On the landing tick the order is unchanged: movement, then the procedure, then the discard.

Here is how the order works out in a few cases. A flame fired straight up today is still alive at tick 30, 31 and onward, and it runs the procedure every tick. With the change, at tick 30 the procedure still runs once more, then `tickCount >= MAX_LIFETIME_TICKS` holds, smoke appears and the entity is gone. A flame that enters water on tick 5 is still running today. With the change, on tick 5 the procedure runs, a cloud puff and extinguish sound play, and it is discarded. A flame that lands on a block on tick 3 behaves exactly as now. `ExtinguishntFireProcedure` runs in the hit handling, the floating procedure runs, and then it is discarded with no extra particles.

The water check comes before the age check. A flame that reaches its limit while underwater is therefore reported as quenched. I think that reads more naturally.

The header comment says the flame discards itself "once grounded". That is no longer the whole story, so I will extend it to describe the lifetime and the water case. `shoot` and its signature stay the same, so `FlameThrowerItem` keeps calling it unchanged.

The items test looks up the flame by class near position 3104 to check that it spawned. That lookup probably happens within a few ticks of firing, well under 30, so it should still find the entity. This is worth confirming. A new test should pin down the new behaviour. One case fires a flame upward with nothing in range and asserts there is no `FlameThrowerProjectileEntity` near the shooter after about 31 ticks. Another case fires into a water pool and asserts the flame is gone on the tick it enters the water. A third case, a flame landing on a block, should still see the extinguish procedure run.

@@ -2,8 +2,10 @@
  * Defines a non-collectable arrow-based projectile that renders as the flamethrower item. On an
  * entity hit it calls FlamethrowerHitEntityProcedure, and on a block hit it calls
  * ExtinguishntFireProcedure with the block's coordinates. Every tick it calls
- * FloatingProjectileProcedure and then discards itself once grounded. shoot creates, aims and
- * spawns it from a living entity at speed pullingPower × 3.
+ * FloatingProjectileProcedure and then discards itself once grounded. A flame still in flight
+ * burns out with a puff of smoke after MAX_LIFETIME_TICKS, and is quenched at once (cloud puff and
+ * extinguish sound) when it enters water. shoot creates, aims and spawns it from a living entity
+ * at speed pullingPower × 3.
  */
 package net.mcreator.redwiresmod.entity;
 
@@ -12,6 +14,9 @@
 import net.mcreator.redwiresmod.procedures.ExtinguishntFireProcedure;
 import net.mcreator.redwiresmod.procedures.FlamethrowerHitEntityProcedure;
 import net.mcreator.redwiresmod.procedures.FloatingProjectileProcedure;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +28,12 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class FlameThrowerProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a flame may stay airborne before it burns out. At the item's launch speed this is a reach
+	 * of roughly 78 blocks.
+	 */
+	private static final int MAX_LIFETIME_TICKS = 30;
+
 	public FlameThrowerProjectileEntity(EntityType<? extends FlameThrowerProjectileEntity> type, Level world) {
 		super(type, world);
 		this.pickup = AbstractArrow.Pickup.DISALLOWED;
@@ -59,8 +70,16 @@
 		// This procedure runs each tick after movement, and on the landing tick it runs before the
 		// discard below.
 		FloatingProjectileProcedure.execute(this);
-		if (this.inGround)
+		if (this.inGround) {
 			this.discard();
+			return;
+		}
+		// A flame that has touched water or outlived its reach burns out in the air instead of
+		// travelling on until it finally lands.
+		if (this.isInWaterOrBubble())
+			this.burnOut(true);
+		else if (this.tickCount >= MAX_LIFETIME_TICKS)
+			this.burnOut(false);
 	}
 
 	/**
@@ -75,4 +94,19 @@
 		world.addFreshEntity(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Removes the flame mid-flight. On the server a small puff marks where it died; a flame quenched
+	 * by water also plays the fire extinguish sound. Does nothing if the flame is already removed.
+	 */
+	private void burnOut(boolean quenched) {
+		if (this.isRemoved())
+			return;
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(quenched ? ParticleTypes.CLOUD : ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 4, 0.1, 0.1, 0.1, 0.01);
+			if (quenched)
+				this.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
+		}
+		this.discard();
+	}
 }
